Scaling a byte buffer into an ARGB_8888 bitmap gives different pixels from copying it. The copy path premultiplies, but the scale path writes the resized straight-alpha bytes into the bitmap unchanged, so any translucent pixel comes out too bright. The scale paths also resize even when source and target already have the same shape. They do not reset buffer positions the way the copy paths do. And if the scale into a bitmap fails partway, it leaks its temporary native buffer and the memory accounting for it. Scaling should give the same pixels as copying and clean up after itself.

This class holds pixels in a native ByteBuffer and moves them to other native images in two ways: copying and scaling. The copy paths are careful. copyTo(ManagedBitmap) and copyFrom(ManagedBitmap) go through copyBufferToBitmap and copyBitmapToBuffer respectively. Those two premultiply or unpremultiply when the bitmap is ARGB_8888, and they clear position and limit on both sides of the work. The scale paths don't follow the same rules, and that gap is what I want to close.

scaleTo(ManagedBitmap) allocates a temporary native buffer of out.getSizeInBytes() bytes and calls EffectsWrapper.resize into it. It then hands that buffer to out.getBitmap().copyPixelsFromBuffer. The comment above that call admits it skips the premultiply step. The data in this buffer is straight alpha, because copyBitmapToBuffer unpremultiplies on the way in, so resizing produces straight-alpha bytes too. Writing those raw into an ARGB_8888 bitmap, which stores premultiplied colour, overstates every colour channel of a translucent pixel.

Take a 100 by 50 buffer with bpb 4, scaled into a 200 by 100 ARGB_8888 bitmap. Suppose a resized pixel has alpha 128 and red 200. Today the bitmap receives red 200 as its premultiplied value, so it draws as if the straight red were about 398, clamped to full red. Copying the same pixel at the same size would store about 100, since 200 times 128 over 255 is about 100. After the change, the scaled path routes the temporary buffer through copyBufferToBitmap, which calls EffectsWrapper.premultiplyBufferToBitmap for ARGB_8888 and stores about 100. Other bitmap configs still get the plain copyPixelsFromBuffer, exactly as that helper already does.

I could have called premultiplyBufferToBitmap directly inside scaleTo. But the helper already makes the config decision and clears the buffer before and after. Reusing it keeps one definition of how buffer bytes land in a bitmap. That is the whole point: scale and copy must not drift apart again. I'll note on the helper's comment that both paths share it.

The second weakness is the temporary buffer's lifetime. addSelfMemorySize runs before allocation, and freeNativeBuffer and freeSelfMemorySize run only if resize and copyPixelsFromBuffer both return normally. An exception from either leaks native memory and leaves the tracked size raised by the bitmap's byte count for good. I'll wrap the allocation, the resize and the copy in try/finally. The finally block frees the buffer only if allocation succeeded, and it always subtracts the size it added, so the net tracked size stays unchanged on every exit. The comment about the temporary buffer needs rewording to say this holds even when something throws.

Third, both scale paths call resize even when the target already has the source's shape. For a buffer target, equal width, equal height and equal capacity imply the same bpb. A plain copyTo(ManagedByteBuffer) then gives the bytes a resize to the identical size would, probably without the cost of the native call. It also cannot hit the BufferOverflowException that put throws on a smaller target, because the capacities are equal.

For a bitmap target, the matching test compares width and height and compares out.getSizeInBytes() with this buffer's capacity. When they match, copyTo(ManagedBitmap) does the premultiplied copy with no temporary buffer and no accounting churn. For a 100 by 50 buffer with bpb 4 and a 100 by 50 ARGB_8888 bitmap, both sides are 20000 bytes, so today's 20000-byte temporary allocation disappears. If the sizes don't match, for instance because the bitmap config uses a different bytes-per-pixel than the buffer, the check fails and the resize path runs as it does now.

One small private helper holds this comparison, taking width, height and a byte count. It compares them against getWidth(), getHeight() and byteBuffer.capacity(), so both scale paths use the same test. The copyTo(out) calls inside the shortcuts resolve statically to the right overloads, because out has the concrete type in each method.

Fourth, neither scale path resets buffer positions, while the class comment promises that the copy and get paths leave buffers cleared from index zero at full capacity. The native resize probably works from the base address, but anything Java-side that reads the buffer afterwards relies on position and limit. So I'll put the resize call in a private helper. It clears this buffer and the target before and after EffectsWrapper.resize and passes the same arguments as today, including the trailing 1, which I leave untouched. Both scale paths call that helper. The class comment is widened to name the scale paths alongside copy and get, and it now says that scaling into a bitmap premultiplies like a copy and that a same-shape scale falls back to the copy.

What callers notice: the code that scales a managed buffer into another resource's buffer or bitmap gets the same call. An ARGB_8888 bitmap target now holds correctly premultiplied pixels instead of straight ones, and same-shape scales take the copy path. copyTo, copyFrom, get and free behave as before, and the memory accounting ends at the same value after every scale.

Edge cases: a target with the same dimensions but a different byte count still resizes. A failure inside allocNativeBuffer itself leaves buffer null, so the finally block skips freeNativeBuffer but still undoes the addSelfMemorySize. Scaling after free still hits the null field and throws, as every other path does today.

A test should scale a buffer holding a half-transparent pixel into a larger ARGB_8888 bitmap and check that the stored colour equals what copyTo stores for the same pixel at the same size. A second case should scale into a same-shape bitmap and a same-shape buffer and check that the bytes equal a plain copy. Both buffers should be at position zero with full limit afterwards. A third case should force the bitmap copy to fail and check that the tracked memory size returns to its starting value.

@@ -1,10 +1,12 @@
 /*
  * Keeps pixel data in a natively allocated ByteBuffer of width × height × bpb bytes and moves it
  * to and from other native images. It does plain copies to another buffer, premultiplying or
- * unpremultiplying copies to and from bitmaps, and resizes through EffectsWrapper.resize. Each
+ * unpremultiplying copies to and from bitmaps, and resizes through EffectsWrapper.resize. A resize
+ * into a bitmap goes through the same premultiplying step as a copy, and a resize to a target of
+ * the same shape falls back to the plain copy. Each
  * allocation and release is reported through addSelfMemorySize and freeSelfMemorySize, so the
- * tracked size rises by the capacity in the constructor and falls back in free. The copy and get
- * paths clear position and limit before and after touching a buffer, so the next user sees it from
+ * tracked size rises by the capacity in the constructor and falls back in free. The copy, scale and
+ * get paths clear position and limit before and after touching a buffer, so the next user sees it from
  * index zero at full capacity.
  */
 package com.renlenex.effects.image;
@@ -50,7 +52,13 @@
 
     @Override
     protected void scaleTo(final ManagedByteBuffer out) {
-        EffectsWrapper.resize(byteBuffer, getWidth(), getHeight(), out.byteBuffer, out.getWidth(), out.getHeight(), 1);
+        if (hasSameShape(out.getWidth(), out.getHeight(), out.byteBuffer.capacity())) {
+            // Same width, height and byte count means the same bpb, so a plain copy gives the
+            // pixels a resize would and skips the native call.
+            copyTo(out);
+            return;
+        }
+        resizeInto(out.byteBuffer, out.getWidth(), out.getHeight());
     }
 
     @Override
@@ -69,16 +77,26 @@
 
     @Override
     protected void scaleTo(final ManagedBitmap out) {
+        if (hasSameShape(out.getWidth(), out.getHeight(), out.getSizeInBytes())) {
+            // Same shape as the bitmap: copyTo already premultiplies ARGB_8888 data.
+            copyTo(out);
+            return;
+        }
         // The temporary buffer is counted against this object only while it exists and is released
-        // at the end, so the net tracked size is unchanged.
+        // at the end, even when the resize or the copy throws, so the net tracked size is unchanged.
         addSelfMemorySize(out.getSizeInBytes());
-        ByteBuffer buffer = EffectsWrapper.allocNativeBuffer(out.getSizeInBytes());
-        EffectsWrapper.resize(byteBuffer, getWidth(), getHeight(), buffer, out.getWidth(), out.getHeight(), 1);
-        // Reads the resized bytes straight into the bitmap, without the premultiply step that
-        // copyBufferToBitmap applies to ARGB_8888.
-        out.getBitmap().copyPixelsFromBuffer(buffer);
-        EffectsWrapper.freeNativeBuffer(buffer);
-        freeSelfMemorySize(out.getSizeInBytes());
+        ByteBuffer buffer = null;
+        try {
+            buffer = EffectsWrapper.allocNativeBuffer(out.getSizeInBytes());
+            resizeInto(buffer, out.getWidth(), out.getHeight());
+            // The resized bytes are straight alpha like this buffer, so they go through the same
+            // premultiplying step as copyTo for ARGB_8888 bitmaps.
+            copyBufferToBitmap(buffer, out.getBitmap());
+        } finally {
+            if (buffer != null)
+                EffectsWrapper.freeNativeBuffer(buffer);
+            freeSelfMemorySize(out.getSizeInBytes());
+        }
     }
 
     @Override
@@ -98,7 +116,7 @@
 
     }
 
-    // Copies buffer pixels into the bitmap, premultiplying ARGB_8888 data
+    // Copies buffer pixels into the bitmap, premultiplying ARGB_8888 data; shared by copyTo and scaleTo
     private void copyBufferToBitmap(ByteBuffer in, Bitmap out) {
         ((Buffer) in).clear();
         if (out.getConfig() == Bitmap.Config.ARGB_8888)
@@ -117,4 +135,18 @@
             in.copyPixelsToBuffer(out);
         ((Buffer) out).clear();
     }
+
+    // True when a target of the given size holds exactly the pixels and bytes of this buffer
+    private boolean hasSameShape(int width, int height, int bytes) {
+        return width == getWidth() && height == getHeight() && bytes == byteBuffer.capacity();
+    }
+
+    // Resizes this buffer into out, clearing both buffers before and after like the copy paths
+    private void resizeInto(ByteBuffer out, int width, int height) {
+        ((Buffer) byteBuffer).clear();
+        ((Buffer) out).clear();
+        EffectsWrapper.resize(byteBuffer, getWidth(), getHeight(), out, width, height, 1);
+        ((Buffer) byteBuffer).clear();
+        ((Buffer) out).clear();
+    }
 }
